Writing the flag files costs far more than it should when a recording holds many flags. For every single flag the writer reads the calendar and formats a full date, builds a new formatter for the time field, turns the line into bytes, and issues its own write and flush to the file. With hundreds of flags per file, and several files per run, this adds up to hundreds of small disk writes and many short-lived objects. The files should come out byte for byte the same as today, but each file's flags should be turned into text and written with far less work.

The background step of this task loops over every map it is given and every entry in each map, deletes the matching file, and then rewrites it from that entry's list of FlagEvent objects. The inner loop does the real work, once per flag, and it is heavier than the output needs. It calls Calendar.getInstance().getTime() and runs the result through the shared SimpleDateFormat. It calls String.format for the hh:mm:ss.SSS field, which creates a new Formatter and a new StringBuilder on every call. It joins everything into a new String, calls getBytes() on it, and then calls write and flush on a plain, unbuffered FileOutputStream. So a file with n flags costs n date formats, n formatter allocations, n byte arrays and n write system calls, since flush on a plain FileOutputStream does nothing.

The line format itself is fixed. FlagFileReader parses five tokens, and the writer's own doc says the first three are the write time. So I can't drop the timestamp, change its pattern, or turn it into a single value per file. The output has to stay exactly what it is today, and the speed must come from how the text is produced and pushed to disk.

The largest cost is the I/O pattern. An unbuffered stream with a flush after every line means the device sees one tiny write per flag. I want each file built fully in memory and written with one write call. A BufferedOutputStream around the file would also batch the writes, but building the text in a StringBuilder lets me also avoid the per-line String and per-line getBytes. Flag lists are small enough that holding one file's text in memory is no concern. I reuse a single StringBuilder, named content, for the whole run and call setLength(0) before each file. Then the backing array only grows until it fits the largest file, instead of being reallocated for every line.

The time field comes next. String.format is a convenience that builds a fresh Formatter each time. A Formatter created once over the content builder writes the same characters straight into it. Both use the default format locale, so digits and padding come out the same as today. The values passed are the same hours, minutes, seconds and milliseconds longs, and the pattern "%02d:%02d:%02d.%03d" stays untouched. I hoist aSet1.getStart() into a local because it is read four times per flag. Its value goes into the same TimeUnit conversions and modulo steps, so each field gets the same result.

The date is the subtle part. Today every line gets the time at which that line is formatted, down to the millisecond. Flags are written far faster than one per millisecond, so most consecutive lines share the same stamp, and each of them pays for a full SimpleDateFormat run to produce it. I keep the per-line semantics exactly: I read System.currentTimeMillis() for each flag and reformat only when the value differs from the last one I formatted. Calendar.getInstance().getTime() yields a Date for the current millisecond, and format1.format(new Date(now)) gives the same text for that millisecond, in the same default time zone that format1 already uses. Any line still carries the exact write time it would have carried before. Lines in the same millisecond simply reuse the string. The cached pair, date and lastMillis, lives outside the map loops, so it also carries across files. That is still correct, since the same millisecond gives the same text no matter which file it lands in.

lastMillis starts at Long.MIN_VALUE, which currentTimeMillis will never return, so the first flag always triggers a format. date starts as null only to satisfy definite assignment. The first comparison assigns it before any append reads it. If the clock steps backwards, the value differs from lastMillis and gets reformatted, so that case is safe too.

The duration token is appended with append(float) instead of String.valueOf(float). Both go through the same float-to-decimal conversion, so 2310 ms still shows as 2.31 and 1000 ms as 1.0. System.lineSeparator() is read once into a local rather than once per line. The value is the same.

Take a flag with start 3723456 and duration 2310. Today the line is the formatted date, a space, "01:02:03.456", a space, "2.31" and the separator. Under the new code hours is 1, minutes 62 % 60 = 2, seconds 3723 % 60 = 3 and milliseconds 456, which the reused formatter writes as "01:02:03.456". The duration appends as "2.31", giving identical bytes. Now take a list of three flags written within the same millisecond. Today that is three date formats, three writes and three flushes. Afterwards it is one date format, two reuses of the cached string, and then one write and one flush for the whole file.

The structure around the loop stays as it is. The existing file is still deleted first. An empty list still leaves no file, because the size check still guards everything. The output stream is still closed in a finally. One difference in ordering: the FileOutputStream is now opened after the content is built instead of before. That matters only if building the text throws, and in that case no empty file is left behind, which is if anything better. The catch of IOException still logs and breaks out of the current map only, and the method still returns true in every case. The comment about skipping the remaining files stays accurate.

The one behavioural shift is in failure. Today a write failure halfway through a file leaves the lines before it flushed on disk. Now the file is one write, so a failure leaves whatever part of that single write reached the disk. Partial files were never a promised result, and the reader has to cope with truncated input either way, so I accept this.

The imports change to match: Calendar is no longer used and gives way to Date, and Formatter is added. The content builder, the formatter and the line separator are set up next to format1, once per call to doInBackground. None of this touches the constructor or the listener callbacks, so the controller that builds the task with a list of extensions and a null listener keeps working unchanged.

A test should write a map with several flags, including starts that cross hour and minute boundaries, a start above 24 hours, and durations like 2310 and 1000. It should compare each line's last two tokens with what the old String.format and String.valueOf expressions produce. It should also check that every line's first three tokens parse with the same pattern, that an empty list leaves no file, and that a second entry in the same map yields a file with no text left over from the first.

@@ -13,7 +13,8 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,16 @@
 
         SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss.SSS Z");
 
+        // Content of one file, reused for every file so its buffer is only grown, never rebuilt
+        StringBuilder content = new StringBuilder();
+        // Writes the time field straight into the content, same output as String.format
+        Formatter formatter = new Formatter(content);
+        String lineSeparator = System.lineSeparator();
+
+        //Instant at creation of notes, only formatted again when the clock moved on
+        String date = null;
+        long lastMillis = Long.MIN_VALUE;
+
         //Iterating all maps, mapping different recognizer keys to files
         for (int j=0; j < inputFile.length; j++) {
             //Iterating all outputFiles
@@ -88,37 +99,44 @@
                 try {
                     // If there are flags, we create the file
                     if (cursor.getValue().size() > 0) {
+                        // The whole file is built in memory first, so it gets a single write
+                        // instead of one write and one flush per flag
+                        content.setLength(0);
+
+                        //Writing notes into the content
+                        // For example, start 3723456 ms and duration 2310 ms are written as
+                        // "01:02:03.456 2.31". Hours are not wrapped at 24.
+                        for (FlagEvent aSet1 : cursor.getValue()) {
+                            // Get the date, formatting it again only when the millisecond changed
+                            long now = System.currentTimeMillis();
+                            if (now != lastMillis) {
+                                date = format1.format(new Date(now));
+                                lastMillis = now;
+                            }
+
+                            // Mapping milliseconds into hours, minutes, seconds and milliseconds
+                            long start = aSet1.getStart();
+                            long hours = TimeUnit.MILLISECONDS.toHours(start);
+                            long minutes = TimeUnit.MILLISECONDS.toMinutes(start)
+                                    % TimeUnit.HOURS.toMinutes(1);
+                            long seconds = TimeUnit.MILLISECONDS.toSeconds(start)
+                                    % TimeUnit.MINUTES.toSeconds(1);
+                            long milliseconds = TimeUnit.MILLISECONDS.toMillis(start)
+                                    % TimeUnit.SECONDS.toMillis(1);
+
+                            // Create a note in a line format
+                            content.append(date).append(' ');
+                            formatter.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
+                            content.append(' ').append(aSet1.getDuration() / 1000f).append(lineSeparator);
+                        }
+
                         // Creating file output stream
                         FileOutputStream fw = new FileOutputStream(file);
-
-                        //Instant at creation of notes
-                        String date ;
-
-                        //Writing notes into outpuStream
-                        String line;
-                        // For example, start 3723456 ms and duration 2310 ms are written as
-                        // "01:02:03.456 2.31". Hours are not wrapped at 24.
                         try {
-                            for (FlagEvent aSet1 : cursor.getValue()) {
-                                // Get the date
-                                date = format1.format(Calendar.getInstance().getTime());
-
-                                // Mapping milliseconds into hours, minutes, seconds and milliseconds
-                                long hours = TimeUnit.MILLISECONDS.toHours(aSet1.getStart());
-                                long minutes = TimeUnit.MILLISECONDS.toMinutes(aSet1.getStart())
-                                        % TimeUnit.HOURS.toMinutes(1);
-                                long seconds = TimeUnit.MILLISECONDS.toSeconds(aSet1.getStart())
-                                        % TimeUnit.MINUTES.toSeconds(1);
-                                long milliseconds = TimeUnit.MILLISECONDS.toMillis(aSet1.getStart())
-                                        % TimeUnit.SECONDS.toMillis(1);
-
-                                // Create a note in a line format
-                                line = date + " " + String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds) + " " + String.valueOf(aSet1.getDuration() / 1000f) + System.lineSeparator();
-                                // Write note into output stream
-                                fw.write(line.getBytes());
-                                //  Flush content into file
-                                fw.flush();
-                            }
+                            // Write all notes into output stream at once
+                            fw.write(content.toString().getBytes());
+                            //  Flush content into file
+                            fw.flush();
                         } finally {
                             // Close output stream, also when a write fails
                             fw.close();
